When a `SheetLambda` of kind 1 or 2 receives bad input, the error gives little help. A wrongly typed field fails with a bare cast error that names neither the field nor the kind. A `content` list that is too short fails only after some placeables are already placed, and the explicit message about `android.graphics.Path` can never appear. For these kinds, a wrong or null value should raise a `ClassCastException` saying which field is wrong, what was expected and what arrived. A short or non-list `content` should be rejected before anything is placed. Correct inputs must behave as before.

The six fields `state`, `content`, `options`, `scope`, `density` and `label` are reused with a different meaning for each kind, and the bodies recover the real types with plain casts. When a cast fails, the runtime names the two classes involved but not the field. In kind 2 that is a real gap, because `state`, `content`, `options`, `scope` and `density` are all cast to the same type, `M0_2<*>`. A failure there leaves five candidates and only a line number to separate them.

I limit the work to kinds 1 and 2. The constructor for kind 3 passes its arguments on with a fixed kind, and the one for kind 0 probably does the same, so the compiler already checks those types. The known construction sites pass six arguments and no kind, so they go through those constructors and probably never reach the two bodies I am changing.

The central piece is one private helper, `castField`, which takes a name and a value and either returns the value as the requested type or throws. I keep `ClassCastException` as the thrown type, because the documentation on `invoke` already promises it and any code that catches it should go on working. `castField` is inline with a reified type parameter, so the check uses the real target class and the message can print that class's name. The element type of a `List` is still not checked, just as with the plain cast.

Null needs a decision. A Kotlin cast of null to a non-null type throws `NullPointerException`, so today a missing field and a wrongly typed field produce different exceptions. For someone looking for the bad argument they are the same mistake, so `castField` reports null as a `ClassCastException` too, with "but it is null" at the end of the message. That is a deliberate change of exception type for null in these two kinds.

Kind 2 has a second layer, because the value inside each `M0_2` is cast again, to `s_2` or to `Number`. I check that layer as well and name it separately. Suppose `scope` is a valid `M0_2` whose value is the string "half". Today the failure says that a `String` cannot be cast to a `Number`, and `density` could produce exactly the same text. With the new lines the message is "SheetLambda kind 2 needs scope.value to be java.lang.Number, but it is java.lang.String". A `Float` value passes and is converted as before.

In kind 1 the more serious problem is timing. The loop indexes `content` with the position of each placeable, so with three placeables and a list of two, positions 0 and 1 are placed and only position 2 throws `IndexOutOfBoundsException`. The layout is half done by then. Comparing the two sizes before the loop means nothing is placed, and the message becomes "SheetLambda kind 1 needs content to hold at least 3 elements, but it holds 2". I keep `IndexOutOfBoundsException` rather than using `require`, which would change the exception type for no benefit. A list longer than the array remains valid, because the loop ignores the extra elements today.

The casts of `options`, `scope`, `density` and `label` stay inside the loop as arguments to `q_2.b`. Arguments are evaluated before the call, so a bad one already fails on the first placeable with nothing placed. This also means an empty array still does not look at those four fields. `content` is different, because its size is now needed up front: a null or non-list `content` fails even when the array is empty, whereas today it goes unnoticed. I accept that, since such a `content` is wrong for this kind anyway.

The path handling contains an error that cannot happen. `pathData.a` is cast to `G0.h_2` twice, and only afterwards does the code test whether it is null or some other type and throw `UnsupportedOperationException`. Any value that would fail that test has already failed the cast. I move the meaningful check to the first use, under the name `label.a`, and drop the dead branches, so `internalPath` is simply `path.a`. `pathData.c` gets the same check at the same point, as `label.c`, so an unusable second path is found before `d()` is called on either one.

This body draws, so it may run often. The names given to `castField` are string literals and the message is built only on failure, so a successful call costs little more than the present casts.

Tests should build kinds 1 and 2 through the primary constructor and check the messages. For kind 1 I want three placeables with two list elements, asserting that nothing is placed, plus a longer list that still places all three. A null `content` with an empty array should raise `ClassCastException`. For kind 2 I want a wrong `scope`, an `M0_2` holding a wrong value, and a null field.

@@ -75,6 +75,16 @@
     ) : this(state, content, options, scope, density, label, 3)
 
     /**
+     * Casts a field, or a value read from one, for the kind 1 and 2 bodies, whose fields arrive
+     * untyped. A failed cast names the kind, the field and both types; null counts as a failure.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "SheetLambda kind $kind needs $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+
+    /**
      * A field holding the wrong type for the chosen kind fails with ClassCastException only here,
      * when invoke runs, not at construction.
      */
@@ -117,17 +127,25 @@
 
         1 -> {
             val layout = receiver as Q_2
-            // content is indexed by each placeable's position in the array, so the list needs at
-            // least as many elements as the array or the loop throws IndexOutOfBoundsException.
-            for ((index, originalPlaceable) in (state as Array<S_2>).withIndex()) {
+            val placeables = castField<Array<S_2>>("state", state)
+            val contentItems = castField<List<H_2>>("content", content)
+            // content is indexed by each placeable's position in the array, so a list that is too
+            // short is rejected here, before any placeable is placed.
+            if (contentItems.size < placeables.size) {
+                throw IndexOutOfBoundsException(
+                    "SheetLambda kind $kind needs content to hold at least ${placeables.size} " +
+                        "elements, but it holds ${contentItems.size}"
+                )
+            }
+            for ((index, originalPlaceable) in placeables.withIndex()) {
                 q_2.b(
                     layout,
                     originalPlaceable,
-                    (content as List<H_2>)[index],
-                    (options as K_2).layoutDirection,
-                    (scope as v_2).Q,
-                    (density as v_2).Q,
-                    label as A0.d_2
+                    contentItems[index],
+                    castField<K_2>("options", options).layoutDirection,
+                    castField<v_2>("scope", scope).Q,
+                    castField<v_2>("density", density).Q,
+                    castField<A0.d_2>("label", label)
                 )
             }
             Unit
@@ -139,8 +157,10 @@
             // width, with half of it as the corner radius; for example 2.6 gives a width of 2 and
             // a radius of 1.
             val alpha = Math.floor(drawScope.H(L_2.c).toDouble()).toFloat()
-            val startColor = ((state as M0_2<*>).value as s_2).a
-            val endColor = ((content as M0_2<*>).value as s_2).a
+            val startColor =
+                castField<s_2>("state.value", castField<M0_2<*>>("state", state).value).a
+            val endColor =
+                castField<s_2>("content.value", castField<M0_2<*>>("content", content).value).a
             val topStart = drawScope.H(L_2.d)
             val originalSize = drawScope.d()
             val strokeWidth = alpha
@@ -189,9 +209,14 @@
                     224
                 )
             }
-            val arrowColor = ((options as M0_2<*>).value as s_2).a
-            val progress = ((scope as M0_2<*>).value as Number).toFloat()
-            val arrowOpacity = ((density as M0_2<*>).value as Number).toFloat()
+            val arrowColor =
+                castField<s_2>("options.value", castField<M0_2<*>>("options", options).value).a
+            val progress =
+                castField<Number>("scope.value", castField<M0_2<*>>("scope", scope).value).toFloat()
+            val arrowOpacity = castField<Number>(
+                "density.value",
+                castField<M0_2<*>>("density", density).value
+            ).toFloat()
             val arrowStroke = I0.i_2(strokeWidth, 0f, 2, 0, null, 26)
             val arrowCanvasSize = F0.f_2.d(drawScope.d())
             // The first point's x stays at 0.2 and the last point's x at 0.8 of the size; the
@@ -200,30 +225,23 @@
             val arrowPoint2Y = a3_2.c(0.7f, 0.5f, arrowOpacity)
             val arrowMidY = a3_2.c(0.5f, 0.5f, arrowOpacity)
             val arrowPoint3Y = a3_2.c(0.3f, 0.5f, arrowOpacity)
-            val pathData = label as I_2
-            (pathData.a as G0.h_2).d()
-            val checkPath = pathData.a
-            val path = checkPath as G0.h_2
+            val pathData = castField<I_2>("label", label)
+            // Only paths backed by android.graphics.Path can be measured, so both are checked
+            // before either is touched.
+            val path = castField<G0.h_2>("label.a", pathData.a)
+            val measuredPath = castField<G0.h_2>("label.c", pathData.c)
+            path.d()
             // Every coordinate is a fraction of the canvas size, so the polyline scales with the
             // drawn square.
             path.a.moveTo(arrowCanvasSize * 0.2f, arrowCanvasSize * arrowMidY)
             path.b(arrowCanvasSize * arrowPoint2X, arrowCanvasSize * arrowPoint2Y)
             path.b(arrowCanvasSize * 0.8f, arrowCanvasSize * arrowPoint3Y)
             val measure = pathData.b
-            // Only paths backed by android.graphics.Path can be measured.
-            val internalPath: Path? = if (checkPath != null) {
-                if (checkPath !is G0.h_2) {
-                    throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                }
-                checkPath.a
-            } else {
-                null
-            }
+            val internalPath: Path = path.a
             // Passing false keeps the path open, so the measured length covers only the two drawn
             // segments.
             measure.a.setPath(internalPath, false)
-            val measuredPath = pathData.c
-            (measuredPath as G0.h_2).d()
+            measuredPath.d()
             // Only the leading part of the path is copied into pathData.c; with a length of 30 and
             // a progress of 0.5, the first 15 units are kept, and a progress of 0 keeps nothing.
             measure.a(0f, measure.a.length * progress, measuredPath)
